A paper can only be saved under the title shown on the details page. A teacher who wants to keep it under a name of their own has no way to do so, short of overwriting the displayed title too. Please let the view model take a separate name for saving. Surrounding spaces should be dropped, and a blank entry should mean the page title again. The chosen name should survive the same paper being initialised again, but must not carry over to a different paper. When no name is chosen, saving should send what it sends today.

The save parameters take their paper name straight from paperTitle. getSavePaperParams reads paperTitle.value when it is called and turns null into an empty string, so whatever the page shows as its title is what gets saved. The title itself is assigned in initPaperId from the paperName argument. Two different things, the heading of the paper being viewed and the name the teacher wants to keep it under, therefore share one field.

The obvious shortcut is to let the page write the teacher's text into paperTitle. I don't want that, because the title is exposed as LiveData, so anything that observes it would change along with the saved name. The teacher would be looking at someone else's paper under a heading they typed themselves, and the given title would be lost, leaving nothing to fall back on. Adding a parameter to getSavePaperParams is no better: its type is a function without arguments, and the activity that holds this view model probably calls or passes it in that form. I keep the type and hold the chosen name beside the title.

So I add a nullable private field, customPaperName, where null means that no separate name is chosen. A small lambda, getSavePaperName, answers with the custom name, then the title, then an empty string. getSavePaperParams uses it for paperName. It is public on purpose: an input dialog needs something to prefill, and it should show exactly what a save would send instead of working it out a second time. It follows the style of the neighbouring lambdas and also reads its fields at call time, so the existing property that later title changes are picked up still holds as long as no name is chosen.

renameForSave takes the text, trims it and returns the name that will now be used. A blank entry clears the choice. So does text equal to the current title: confirming a prefilled dialog unchanged is not really a choice, and storing it would freeze the name and stop it following the title. I set no maximum length, since nothing here tells me what the server accepts, and an invented limit could refuse names that are fine.

Take a paper initialised with the title "Unit 3 Review". At present getSavePaperParams gives paperName "Unit 3 Review", and the only way to alter that is to alter paperTitle. With the new lines, renameForSave("  Class 5 Unit 3 ") returns "Class 5 Unit 3", the save parameters carry that name, and paperTitle still holds "Unit 3 Review". Calling renameForSave("   ") afterwards brings "Unit 3 Review" back for saving. If nobody calls renameForSave, the result is the same as now, including the empty string for a null title.

The lifetime of the choice needs some care. The activity gets this object through viewModels, so it outlives a rotation, and the activity probably calls initPaperId again when it is recreated. Clearing the name on every such call would throw away what the teacher typed. Never clearing it would save a second paper under the first one's name. I therefore compare the incoming id with mPaperId before it is overwritten and drop the name only when they differ. One consequence is that a name chosen before the first initPaperId call is normally discarded, which fits the header comment's rule that initPaperId comes first.

The constructor is untouched, so the generated factory keeps compiling with its eight arguments, and initPaperId keeps its signature. The comment on getSavePaperParams says the name is read from paperTitle, which stops being the whole truth, so I reword it, and the header gets a sentence about the separate name. The page still has to offer an input and call renameForSave; until it does, teachers see no difference.

Tests should pin down the default name, a trimmed custom name with paperTitle unchanged, the return to the title on blank input, and text equal to the title followed by a title change, where the new title must be used. Two more belong to initPaperId: the same id keeps the custom name, and another id drops it.

@@ -3,7 +3,8 @@
  * exposes LiveData for title, pay, VIP and save state, and offers lambdas that build parameter
  * objects for the basket, for saving a paper and for signed request headers. Each lambda reads the
  * current fields when it is called, so initPaperId should run before them. Until then, paperId
- * goes out as "".
+ * goes out as "". A paper can be saved under a name other than its title; renameForSave sets that
+ * name and leaves the title shown on the page alone.
  */
 package com.solmevan.teacher.selection.page.threelevel.paperbank.page
 
@@ -59,6 +60,11 @@
     var downloadParamsId = ""
 
     /**
+     * Name chosen for saving the current paper; null means the paper title is used.
+     */
+    private var customPaperName: String? = null
+
+    /**
      * Built again on each call from the current courseId and phaseId; a null value becomes "".
      */
     val getBasketParamsInfo: () -> BasketParamsData = {
@@ -69,12 +75,20 @@
     }
 
     /**
-     * Paper name is read from paperTitle when called, so it follows later title changes; null
-     * becomes "".
+     * Name the paper would be saved under right now: the one set by renameForSave, otherwise the
+     * current paperTitle; a null title becomes "". Also fit for prefilling an input.
+     */
+    val getSavePaperName: () -> String = {
+        customPaperName ?: paperTitle.value ?: ""
+    }
+
+    /**
+     * Paper name comes from getSavePaperName when called, so without a chosen name it follows
+     * later title changes.
      */
     val getSavePaperParams: () -> SavePaperParamsData = {
         SavePaperParamsData(
-            paperName = paperTitle.value?:"",
+            paperName = getSavePaperName(),
             courseName=courseName,
             courseId = courseId ?: "",
             phaseName = phaseName,
@@ -145,10 +159,29 @@
         mWebUrl = webUrl
         isThree.value = true
     }
+
+    /**
+     * Sets the paper to show. A name chosen for saving is kept when the same paper is set again
+     * and dropped when the id changes.
+     */
     fun initPaperId(paperId:String,paperName:String){
+        if (paperId != mPaperId) {
+            customPaperName = null
+        }
         mPaperId = paperId
         paperTitle.value=paperName
         downloadParamsId= paperId
+    }
+
+    /**
+     * Chooses the name the paper is saved under, without touching paperTitle. Surrounding spaces
+     * are dropped; a blank name, or one equal to the title, goes back to following the title.
+     * Returns the name that will be used.
+     */
+    fun renameForSave(name: String): String {
+        val trimmed = name.trim()
+        customPaperName = if (trimmed.isEmpty() || trimmed == paperTitle.value) null else trimmed
+        return getSavePaperName()
     }
 
     /**
